The server's upgrade answer includes a minimum supported version (`minAppVersionCode`), but the about screen reads it and then ignores it. A user on an installed version that is too old to be supported gets the same friendly "亲，您要升级了" dialog as someone who is merely behind.

When the installed version is below that minimum, the dialog should say plainly that this version is too old and must be upgraded. The screen should also be able to ask afterwards whether an upgrade is mandatory. Answers with no minimum, or a blank one, should behave exactly as they do today.

Today `onUpgradeInfo` takes the bean, looks up the installed `versionName` through the `PackageManager`, and reads both `appVersionCode` and `minAppVersionCode` into locals. Only `appVersionCode` is ever used. If `UpdateUtils.isNewerVersion(versionName, appVersionCode)` is true, the view gets `showUpdateDialog("亲，您要升级了", bean.downloadUrl)`. Otherwise it gets "已是最新版本" and `setLoading(true)`. The `minAppVersionCode` local is dead. The server can declare a floor below which it no longer supports the client, and the app has no way to act on it.

The wanted outcome is a distinct, mandatory-upgrade wording whenever the installed version sits below that floor. I also want the presenter to remember that verdict so the activity can act on it, for example by not letting the dialog be waved away. The view interface only offers `showUpdateDialog(title, url)`, `showMessage` and `setLoading`. Extending `AboutView` would touch other files and every implementation, so the difference has to be carried by the title. The two titles become private constants, so the normal wording stays character for character "亲，您要升级了" and the mandatory one sits next to it.

For the comparison I reuse `UpdateUtils.isNewerVersion`. The comment in `onUpgradeInfo` shows how it is called: installed "1.0.5" against server "1.1.0" opens the dialog, so the first argument is the installed version and the result is true when the second is newer. Calling it as `isNewerVersion(versionName, minAppVersionCode)` therefore answers "is the minimum newer than what is installed", which is exactly "below the floor". Writing a second version parser here would risk disagreeing with the one already used for `appVersionCode`.

The minimum field is optional in practice. Older server responses may omit it or send an empty string, and I don't know how `UpdateUtils` reacts to null. So a private helper `isBelowMinVersion` returns false for a null or blank minimum and only then delegates, passing the trimmed value. That keeps every existing answer without a minimum on the current path. It also keeps the bean-null branch and the `NameNotFoundException` branch untouched.

The mandatory check runs first. If the installed version is below the minimum, the forced title is shown whatever `appVersionCode` says. That covers inconsistent data where the minimum exceeds the advertised latest: the user still cannot keep running an unsupported build, and the download URL is the same one the normal dialog uses. Only when the floor is satisfied does the existing newer-than-installed test decide between the normal dialog and "已是最新版本". Both dialog branches skip `setLoading(true)`, as the single dialog branch does now. The inline comment claims "this path is the only outcome" without that call, so it has to say there are now two such paths.

The verdict goes into a new `upgradeRequired` field, exposed by a public `isUpgradeRequired()`. I assign it inside the `try`, after `getPackageInfo` succeeds, so a `NameNotFoundException` leaves the previous value. I deliberately do not reset it in `checkUpdate`, `onError` or `onNetworkError`. A failed or null answer tells us nothing new, and clearing the flag on a flaky network would let an unsupported client look fine. The getter is not part of `AboutPresenter`, which probably declares only the methods marked `@Override` here. The activity constructs the presenter with `new AboutPresenterImpl(this)`, so it can hold the concrete type if it wants the flag. Nothing that compiles today stops compiling.

Two examples. First, installed "1.0.5", `appVersionCode` "1.1.0", `minAppVersionCode` "1.1.0". Today this shows "亲，您要升级了" with the URL. Afterwards `isBelowMinVersion` is true, the dialog shows the mandatory title with the same URL, and `isUpgradeRequired()` returns true. Second, installed "1.1.0", `appVersionCode` "1.2.0", minimum "1.0.0". Today and afterwards it shows "亲，您要升级了", with `upgradeRequired` false. With the minimum null or "  ", the result is identical to today in every case.

The class header comment describes the flow: compare with `appVersionCode`, and a newer one opens the dialog. It needs a sentence about the minimum-version case and about the flag persisting until the next answer that carries upgrade info, otherwise it becomes misleading.

Tests should pin a few cases with a mocked view and a package manager returning a fixed `versionName`. Below the minimum, assert the mandatory title and that `setLoading` is not called. Above the minimum but behind latest, assert the unchanged normal title. Null minimum and blank minimum should both behave like today. A second case should check that a later `onNetworkError` leaves `isUpgradeRequired()` true, and that a subsequent answer with a satisfied minimum resets it to false.

I am leaving the rest alone. The missing null check on `view` after `detachView`, the empty `attachViewTo`, and the error callbacks stay as they are. They are separate concerns and not part of honouring the server's minimum version.

@@ -2,7 +2,10 @@
  * Drives the about screen's update check: checkUpdate calls setLoading(false) on the view and asks
  * UpdateModelImpl for the latest version, with this object as listener. When the answer arrives,
  * the installed versionName is compared with the bean's appVersionCode. A newer one opens the
- * update dialog with the download URL; otherwise the view is told it is current. Errors and null
+ * update dialog with the download URL; otherwise the view is told it is current. If the installed
+ * version is also below the bean's minAppVersionCode, the dialog gets a mandatory-upgrade title
+ * instead, and isUpgradeRequired reports that verdict until the next answer with upgrade info
+ * arrives. A null or blank minAppVersionCode sets no minimum. Errors and null
  * answers only call setLoading(true). The view reference is set by attachView and cleared by
  * detachView, and every callback uses it without a null check.
  */
@@ -26,7 +29,11 @@
 public class AboutPresenterImpl implements UpdateModel.UpdateListener, AboutPresenter {
     private AboutView view;
     private Context context;
+    private static final String TITLE_UPGRADE = "亲，您要升级了";
+    private static final String TITLE_FORCE_UPGRADE = "当前版本过低，请升级后再使用";
     private UpdateModel model;
+    /** True when the last upgrade info said the installed version is below the supported minimum. */
+    private boolean upgradeRequired;
 
     public AboutPresenterImpl(Context context){
         this.context = context;
@@ -62,10 +69,14 @@
                 String versionName = pi.versionName;
                 String appVersionCode = bean.appVersionCode;
                 String minAppVersionCode = bean.minAppVersionCode;
-                // Installed "1.0.5" against server "1.1.0" opens the dialog; this path is the only
-                // outcome that does not call setLoading(true).
-                if(UpdateUtils.isNewerVersion(versionName, appVersionCode)){
-                    view.showUpdateDialog("亲，您要升级了", bean.downloadUrl);
+                // Installed "1.0.5" with minimum "1.1.0" must upgrade, whatever appVersionCode says.
+                upgradeRequired = isBelowMinVersion(versionName, minAppVersionCode);
+                // Installed "1.0.5" against server "1.1.0" opens the dialog; these two paths are the
+                // only outcomes that do not call setLoading(true).
+                if(upgradeRequired){
+                    view.showUpdateDialog(TITLE_FORCE_UPGRADE, bean.downloadUrl);
+                }else if(UpdateUtils.isNewerVersion(versionName, appVersionCode)){
+                    view.showUpdateDialog(TITLE_UPGRADE, bean.downloadUrl);
                 }else{
                     view.showMessage("已是最新版本");
                     view.setLoading(true);
@@ -94,4 +105,23 @@
         view.setLoading(false);
         model.checkUpdate(this);
     }
+
+    /**
+     * Whether the last upgrade info marked the installed version as no longer supported. Failed
+     * checks and null answers keep the previous value.
+     */
+    public boolean isUpgradeRequired() {
+        return upgradeRequired;
+    }
+
+    /**
+     * Returns whether the installed version is older than the minimum the server still supports.
+     * A missing or blank minimum means the server sets no floor, so nothing is mandatory.
+     */
+    private boolean isBelowMinVersion(String versionName, String minAppVersionCode) {
+        if(minAppVersionCode == null || minAppVersionCode.trim().length() == 0){
+            return false;
+        }
+        return UpdateUtils.isNewerVersion(versionName, minAppVersionCode.trim());
+    }
 }
